Building the event trend on the cockpit costs too much per case. For every case in the window, the day, month and year views each assemble a text label out of several formatting calls, only to count it. The month and year views also turn the start time into text and parse it back once per point. This cost grows with the number of cases, on a path that runs for each dashboard request with one of these spans. Make the counting cheap, while every point keeps its present name, order, value and zero filling.

The trend is built in two steps. assemblyEventLinet groups the cases into dataMap under a text key, and then one of the three deal methods walks the points of the series, builds the same text again and looks it up. The text serves two purposes: it is the name shown on the chart and it is the join key between cases and points. Only the first of these needs text at all.

The cost sits in the grouping. In the day view each case goes through four String.format calls, one for the whole key and one each for month, day and hour. The month view needs three per case and the year view two. String.format interprets its pattern and allocates on every call, so a window with ten thousand cases spends forty thousand such calls in the day view to arrive at no more than a handful of distinct keys. The collector then hashes each key and boxes its counts.

There is a smaller waste in the series loops. The MONTH and YEAR branches format the start time into text, and dealDayData and dealMonthData parse that text with NORM_DATETIME_FORMATTER inside the loop. A 30-day month parses the same string thirty times and a year parses it twelve times, although the caller holds the date-time value to begin with. This is bounded work, but it disappears once the methods take the value itself.

Every view has a small, fixed set of slots known in advance: 24 hours, the days up to lastDay, or 12 months. That fits a plain long array indexed by the hour, day or month number. Each deal method can walk the cases once, check that the case belongs to the day, month or year being drawn, and increment one slot. Filling the series is then an array read, and text is produced once per point purely for its name.

I considered keeping the map and only switching its key to a date type. That would drop the formatting, but it would still allocate a key per case and hash it, and each view would need a different key type. I also considered replacing String.format with string concatenation, which leaves the underlying oddity in place: two pieces of code that must spell a label identically for the counts to meet. Comparing numbers removes that coupling as well as the cost.

The range check matters, because the map filters silently today. A case whose key matches no point stays in dataMap and is never read. An array indexed only by hour would instead fold a case from another day into the wrong slot, and that is a different result. So the hour series compares year, month and day before counting, the day series compares year and month, and the month series compares the year. The case query is probably limited to the report dates of the window already, but I do not want the chart to depend on that.

Take the day view for 2024-05-07 with one case reported at 07:15 that day and one at 07:40 on 2024-05-08. At present the first becomes "2024-05-07 07:00:00" and the second "2024-05-08 07:00:00"; the loop finds only the first, so the point for hour 07 gets "1" and the other 23 points get "0". With the array, the first case passes the day check and raises slot 7, while the second fails on the day of month. The point is still named "2024-05-07 07:00:00" with value "1", and the rest are "0".

The month view has one further edge. Its length comes from the end time's day of month, so a window starting on 2024-05-01 and ending on 2024-05-15 lists fifteen points. A case from 2024-05-20 is now stored under a key that nobody asks for. With an array of lastDay + 1 slots the same case would run past the end, so the check must also require the day to be no greater than lastDay. Slot 0 stays unused, which keeps the index equal to the day number and spares an offset.

Some failure behaviour should survive too. If lastDay is larger than the start month allows, withDayOfMonth throws today, and it still does because the point names keep coming from that call. A case without a report time fails today as soon as its year is read, and the new loops read the year first, so it fails there as well. A span that is none of the three still leaves the list empty.

I read the report time only through the getters the grouping uses already: year, month value, day of month and hour. That keeps the counting free of any further assumption about its type. On the request side, toLocalDate, getYear and getDayOfMonth on the window bounds are enough. The three deal methods are private, so changing their parameters touches only the calls in assemblyEventLinet.

A few surroundings have to follow. dataMap has no purpose in assemblyEventLinet any more, the two hutool date imports go, and LocalDate takes the place of LocalDateTime. The comment on NUMBER_FORMAT explains the padding by the match between grouping keys and series keys, which stops being true; it should say that the padding shapes the point names. I keep String.format for those names, since they number 24 or 12 per request and do not grow with the cases.

A test should pin the complete series for each view, names and order included, with several cases sharing a slot and the rest at zero. It should include cases just outside the range: the same hour on the next day, the same day number in another month, the same month in another year, and a day after lastDay in the right month. The first and last slots deserve a case each, hour 23, the last listed day and December, because an indexing slip would show there first. An empty case list should still give all zeros.

@@ -10,8 +10,6 @@
 
 import cn.hutool.core.collection.CollStreamUtil;
 import cn.hutool.core.collection.CollUtil;
-import cn.hutool.core.date.DatePattern;
-import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.BooleanUtil;
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.ObjectUtil;
@@ -37,7 +35,7 @@
 import com.valdanix.zhsw.xcgl.manager.ZhxtManagerService;
 import com.valdanix.zhsw.xcgl.service.api.cockpit.CockpitService;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,8 +73,8 @@
     private static final Integer NUMBER_MONTH = 12;
     private static final Integer NUMBER_MINUTE = 60000;
     /**
-     * Two-digit zero padding keeps the grouping keys and the series keys identical, so hour 7 is
-     * "07" in both.
+     * Two-digit zero padding for the hour and month parts of the point names, so hour 7 is shown
+     * as "07".
      */
     private static final String NUMBER_FORMAT = "%02d";
 
@@ -210,7 +208,6 @@
 
 
     private void assemblyEventLinet(PatrolTotalDTO dto, PatrolAnalysisReqDTO req, Set<String> recordIds) {
-        Map<String, Long> dataMap = new HashMap<>(16);
         List<ChartDTO> chartDTOList = new ArrayList<>();
         // The default empty case list yields an all-zero series when there are no records or no
         // business ids.
@@ -237,25 +234,12 @@
             }
         }
         if (req.getTimeSpan().equals(TimeTypeEnum.DAY)) {
-            // Day view: cases are keyed by report hour as "yyyy-MM-dd HH:00:00", the same text
-            // dealHourData builds.
-            dataMap.putAll(caseLs.stream().collect(Collectors.groupingBy(e -> String.format("%s-%s-%s %s:00:00",
-                    e.getReportTime().getYear(), String.format(NUMBER_FORMAT, e.getReportTime().getMonthValue()),
-                    String.format(NUMBER_FORMAT, e.getReportTime().getDayOfMonth()), String.format(NUMBER_FORMAT, e.getReportTime().getHour())), Collectors.counting())));
-            dealHourData(req.getStartTime().toLocalDate().toString(), dataMap, chartDTOList);
+            dealHourData(req.getStartTime().toLocalDate(), caseLs, chartDTOList);
         } else if (req.getTimeSpan().equals(TimeTypeEnum.MONTH)) {
-            // Month view: keys are "yyyy-MM-dd", matching LocalDate.toString used by dealDayData.
-            dataMap.putAll(caseLs.stream().collect(Collectors.groupingBy(e -> String.format("%s-%s-%s",
-                    e.getReportTime().getYear(), String.format(NUMBER_FORMAT, e.getReportTime().getMonthValue()),
-                    String.format(NUMBER_FORMAT, e.getReportTime().getDayOfMonth())), Collectors.counting())));
-            // The end time's day of month sets how many days are listed. The start time is passed
-            // as text in the pattern that dealDayData parses back.
-            dealDayData(req.getEndTime().getDayOfMonth(), DateUtil.format(req.getStartTime(), "yyyy-MM-dd HH:mm:ss"), dataMap, chartDTOList);
+            // The end time's day of month sets how many days are listed.
+            dealDayData(req.getEndTime().getDayOfMonth(), req.getStartTime().toLocalDate(), caseLs, chartDTOList);
         } else if (req.getTimeSpan().equals(TimeTypeEnum.YEAR)) {
-            // Year view: keys are "yyyy-MM", matching the keys dealMonthData builds.
-            dataMap.putAll(caseLs.stream().collect(Collectors.groupingBy(e -> String.format("%s-%s",
-                    e.getReportTime().getYear(), String.format(NUMBER_FORMAT, e.getReportTime().getMonthValue())), Collectors.counting())));
-            dealMonthData(DateUtil.format(req.getStartTime(), "yyyy-MM-dd HH:mm:ss"), dataMap, chartDTOList);
+            dealMonthData(req.getStartTime().getYear(), caseLs, chartDTOList);
         }
         dto.setLineList(chartDTOList);
     }
@@ -263,16 +247,21 @@
     /**
      * Emits 24 points, hours 00 to 23 of the given day. Cases from any other day are not listed.
      */
-    private void dealHourData(String day, Map<String, Long> dataMap, List<ChartDTO> chartDTOList) {
+    private void dealHourData(LocalDate day, List<CaseInfoVO> caseLs, List<ChartDTO> chartDTOList) {
+        // Indexed by hour of day.
+        long[] counts = new long[NUMBER_HOUR];
+        for (CaseInfoVO caseInfo : caseLs) {
+            if (caseInfo.getReportTime().getYear() == day.getYear()
+                    && caseInfo.getReportTime().getMonthValue() == day.getMonthValue()
+                    && caseInfo.getReportTime().getDayOfMonth() == day.getDayOfMonth()) {
+                counts[caseInfo.getReportTime().getHour()]++;
+            }
+        }
         for (int i = 0; i < NUMBER_HOUR; i++) {
             String key = String.format("%s %s:00:00", day, String.format(NUMBER_FORMAT, i));
             ChartDTO chartDTO = new ChartDTO();
             chartDTO.setName(key);
-            if (dataMap.containsKey(key)) {
-                chartDTO.setValue(dataMap.get(key).toString());
-            } else {
-                chartDTO.setValue("0");
-            }
+            chartDTO.setValue(Long.toString(counts[i]));
             chartDTOList.add(chartDTO);
         }
     }
@@ -281,16 +270,21 @@
      * Emits days 1 to lastDay of the start time's month. Example: an end time on the 30th gives 30
      * points, each named by its date, with 0 where no case was reported.
      */
-    private void dealDayData(int lastDay, String startTime, Map<String, Long> dataMap, List<ChartDTO> chartDTOList) {
+    private void dealDayData(int lastDay, LocalDate startDay, List<CaseInfoVO> caseLs, List<ChartDTO> chartDTOList) {
+        // Indexed by day of month, slot 0 is unused. Days after lastDay have no slot.
+        long[] counts = new long[lastDay + 1];
+        for (CaseInfoVO caseInfo : caseLs) {
+            if (caseInfo.getReportTime().getYear() == startDay.getYear()
+                    && caseInfo.getReportTime().getMonthValue() == startDay.getMonthValue()
+                    && caseInfo.getReportTime().getDayOfMonth() <= lastDay) {
+                counts[caseInfo.getReportTime().getDayOfMonth()]++;
+            }
+        }
         for (int i = 1; i <= lastDay; i++) {
-            String key = LocalDateTime.parse(startTime, DatePattern.NORM_DATETIME_FORMATTER).toLocalDate().withDayOfMonth(i).toString();
+            String key = startDay.withDayOfMonth(i).toString();
             ChartDTO chartDTO = new ChartDTO();
             chartDTO.setName(key);
-            if (dataMap.containsKey(key)) {
-                chartDTO.setValue(dataMap.get(key).toString());
-            } else {
-                chartDTO.setValue("0");
-            }
+            chartDTO.setValue(Long.toString(counts[i]));
             chartDTOList.add(chartDTO);
         }
     }
@@ -299,16 +293,19 @@
      * Emits twelve points, months 01 to 12 of the start time's year. Cases keyed to another year
      * are not listed.
      */
-    private void dealMonthData(String startTime, Map<String, Long> dataMap, List<ChartDTO> chartDTOList) {
+    private void dealMonthData(int year, List<CaseInfoVO> caseLs, List<ChartDTO> chartDTOList) {
+        // Indexed by month number, slot 0 is unused.
+        long[] counts = new long[NUMBER_MONTH + 1];
+        for (CaseInfoVO caseInfo : caseLs) {
+            if (caseInfo.getReportTime().getYear() == year) {
+                counts[caseInfo.getReportTime().getMonthValue()]++;
+            }
+        }
         for (int i = 1; i <= NUMBER_MONTH; i++) {
-            String key = String.format("%s-%s", LocalDateTime.parse(startTime, DatePattern.NORM_DATETIME_FORMATTER).getYear(), String.format(NUMBER_FORMAT, i));
+            String key = String.format("%s-%s", year, String.format(NUMBER_FORMAT, i));
             ChartDTO chartDTO = new ChartDTO();
             chartDTO.setName(key);
-            if (dataMap.containsKey(key)) {
-                chartDTO.setValue(dataMap.get(key).toString());
-            } else {
-                chartDTO.setValue("0");
-            }
+            chartDTO.setValue(Long.toString(counts[i]));
             chartDTOList.add(chartDTO);
         }
     }
